A gallery with several items does not read as one rounded shape. The stack layout rounds its corners only for a single item, and with `isLazy` it rounds nothing. The on-page layout handles up to three items well, but with four or more it becomes a plain full-width column with no gaps and square corners.

Stacks of any length should have rounded outer corners, lazy or not. On-page galleries of four or more should continue the pattern used for two and three: spaced side-by-side pairs, with a full-width first item when the count is odd. On-page galleries of one to three items must look as they do now.

The corner rounding in this file is decided case by case, and the cases run out early. In `GalleryStackComponent` the eager path calls `clip(RoundedCornerShape(cornerRadius))` only when `size == 1`. The lazy path passes just `Modifier.fillMaxWidth().wrapContentHeight()`, so even a single item stays square there. A stack of two or more items therefore has square outer corners on both paths.

`GalleryOnPageComponent` has the same gap at a different count. Its first branch is guarded by `size != 1 && size <= 3` and contains one arrangement for two items and another for three. Four or more items fall into the `else` branch, which is a bare `Column` whose clip again requires `size == 1`. The result has no spacing, no pairs and no rounding, so adding a fourth item changes the whole look of the gallery.

The two handwritten on-page arrangements already follow one rule. Two items are one pair, and three items are a full-width item above one pair. If I take `size % 2` as the number of lead items, whatever remains is always an even number and divides into full pairs. This rule reproduces both existing cases and also covers four, five, six and so on, so I do not need a separate arrangement for larger counts.

I considered keeping four or more on-page items as a full-width column and only rounding its first and last items. That would fix the corners, but the jump from spaced pairs at three items to an unspaced column at four would remain. Continuing the pairs removes the jump, and it lets the separate two-item branch disappear, because a loop over pairs starting at index 0 does the same work.

For the corners themselves, the simplest idea is to clip the surrounding container once. I decide against it for two reasons. In the lazy stack the container is the scrolling viewport, so a container clip would cut into whichever items happen to be passing its edges instead of rounding the ends of the content. In an on-page pair the two items wrap their own heights, so a shorter item may not reach the container's corner and would stay square. The existing pairs already clip each item, and I keep that approach.

What is missing is one place that turns an item's position into the corners it should round. I add a private `Modifier` extension, `clipOuterCorners`, which takes the radius and whether the item touches the top, bottom, start and end of the gallery. Start and end default to true, because a full-width item touches both sides. A corner gets the radius only when both of its edges are outer edges, and otherwise it gets `0.dp`. The start and end names match the parameters of `RoundedCornerShape`, so right-to-left layouts keep working as they do for the current pairs.

An item that is neither at the top nor at the bottom has no outer corner at all. For such an item the extension returns the modifier unchanged instead of applying a rectangular clip. A rectangular clip would draw no rounding, but it would cut off anything an item draws beyond its own bounds. Middle items in a stack are not clipped today, and I see no reason to start clipping them.

As an example, take a stack of three items with a radius of 12.dp. Under the present lines `size == 1` is false, so all three items render square on the eager path, and the lazy path ignores the radius entirely. Under the new lines index 0 rounds its top two corners, index 1 gets no clip, and index 2 rounds its bottom two corners. A single item has index 0 and also equals `size - 1`, so it rounds all four corners on both paths.

For the on-page layout, take five items. Today they form five full-width rows that touch each other, all with square corners. With the new rule `size % 2` is 1, so item 0 spans the width and rounds its top corners. The loop then starts at 1 and at 3. The pair at 1 is neither the first row nor the last, because 1 + 2 is not 5, so it stays unclipped. The pair at 3 satisfies 3 + 2 == 5, so item 3 rounds its bottom-start corner and item 4 its bottom-end corner.

The counts that already work need to come out the same. With two items there is no lead item, and the only pair is both top and bottom, so the left item rounds both start corners and the right item both end corners, as now. With three items the lead item keeps its existing top-corner clip, and the pair at index 1 is the bottom row only, which gives the same single corners as today. The modifier order in the pairs also stays: `weight`, `wrapContentHeight`, `fillMaxWidth` and then the clip.

One item and an empty gallery need a little care, because the guard becomes `size > 1`. An empty list used to enter the first branch and match neither inner condition. It now reaches the other branch, where `firstOrNull()` finds nothing to render, so nothing is drawn in either case. A single item keeps its full width and all four rounded corners. The loop and the `size == 1` check in that branch can go, since at most one item ever arrives there.

The change is visible to anyone who shows longer galleries, and it is intended. An on-page gallery of four or more items will probably be a good deal shorter, since its items are about half as wide and sit two to a row. Items still follow list order, left to right within a pair and then downwards. The rounding depends on each item's `renderComponent` applying the modifier it receives. It probably does, because the existing clips rely on the same thing, but any item type that so far appears only in longer galleries should be checked by eye.

The comments need to follow the behaviour. The documentation of `GalleryStackComponent` says that the lazy path never clips and that only a single item is rounded, and both statements become false. The one on `GalleryOnPageComponent` says that any other count is stacked, which also stops being true. The inline notes about the lazy path and about four or more items change for the same reason. No public signature changes, so existing calls still compile.

A test should pin the arrangement by count. For on-page galleries of one to six items, I would compare the item bounds: items in a pair share a top edge, the lead item of an odd count spans the full width, and the configured spacing separates rows as well as columns. Screenshot comparisons suit the corners best, with one to three on-page items guarding the current look and four and five covering the new one. For the stack, the same three items should render with identical rounding with `isLazy` set and unset, and a lazy stack of one item should have all four corners rounded.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sollatra.torq_android_shared.domain.mapper.actions.model.TQActionViewData
 import com.sollatra.torq_android_shared.managersemantic.ColorBackgrounds
@@ -53,8 +54,8 @@
 import kotlin.Triple
 
 /**
- * Stacks every item vertically at full width. Only the eager path rounds corners, and only when
- * the gallery has exactly one item; the lazy path never clips.
+ * Stacks every item vertically at full width. The first item rounds the top corners and the last
+ * item the bottom ones, so the stack reads as one rounded shape on the eager and the lazy path.
  */
 @Composable
 public fun GalleryStackComponent(
@@ -68,15 +69,18 @@
     // model carries even when called directly.
     val cornerRadius = MediaGalleryDimens(model.variant).cornerRadius().dp
     val size = model.items.size
-    // The lazy path composes only items that are on screen, but it skips corner clipping even for
-    // a single item.
+    // The lazy path composes only items that are on screen. The corners belong to the first and
+    // last item, not to the viewport, so they scroll with the content.
     if (isLazy) {
         LazyColumn(modifier = modifier.wrapContentSize()) {
             // Items are looked up by index with no keys, so reordering the list makes Compose
             // match item state by position.
             items(model.items.size) { index ->
                 model.items[index].renderComponent(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .clipOuterCorners(cornerRadius, isTop = index == 0, isBottom = index == size - 1),
                     backgrounds = backgrounds,
                     onAction = onClick,
                 )
@@ -86,19 +90,14 @@
         // The eager path composes all items at once, so very long lists cost more here than with
         // isLazy.
         Column(modifier = modifier.wrapContentSize()) {
-            model.items.forEach { item ->
-                var itemShape: Modifier = Modifier
-                // The modifier and shape are rebuilt for each item, so one item's clip never
-                // carries over to the next.
-                val itemModifier = Modifier.fillMaxWidth().wrapContentHeight()
-                // A single item gets all corners rounded
-                if (size == 1) {
-                    itemShape = itemShape.clip(RoundedCornerShape(cornerRadius))
-                }
+            model.items.forEachIndexed { index, item ->
                 // The clip is chained after the size modifiers, so the rounding uses the item's
                 // full width.
                 item.renderComponent(
-                    modifier = itemModifier.then(itemShape),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .clipOuterCorners(cornerRadius, isTop = index == 0, isBottom = index == size - 1),
                     backgrounds = backgrounds,
                     onAction = onClick,
                 )
@@ -374,9 +373,9 @@
 }
 
 /**
- * Lays out items by count so the group reads as one rounded shape. Two items sit side by side, and
- * three put one full-width item above a pair. Any other count stacks the items, rounding all
- * corners only when there is exactly one.
+ * Lays out items in side-by-side pairs so the group reads as one rounded shape. An odd count puts
+ * the first item at full width above the pairs, and a single item fills the width on its own. Each
+ * item rounds only the corners that lie on the outside of the group.
  */
 @Composable
 public fun GalleryOnPageComponent(
@@ -389,39 +388,16 @@
     val cornerRadius = dimens.cornerRadius().dp
     val size = model.items.size
     Column(modifier = modifier.wrapContentSize()) {
-        // The condition also matches zero items, and then neither inner branch runs, so an empty
-        // gallery draws nothing. Four or more items go to the plain stack below.
-        if (size != 1 && size <= 3) {
-            if (size == 2) {
-                Row(horizontalArrangement = Arrangement.spacedBy(dimens.spacing().dp)) {
-                    // The left item rounds only its left corners and the right item only its right
-                    // corners, so the pair's outer edge forms one rounded rectangle.
-                    model.items[0].renderComponent(
-                        modifier = Modifier
-                            .weight(1f)
-                            .wrapContentHeight()
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius)),
-                        backgrounds = backgrounds,
-                        onAction = onClick,
-                    )
-                    model.items[1].renderComponent(
-                        modifier = Modifier
-                            .weight(1f)
-                            .wrapContentHeight()
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius)),
-                        backgrounds = backgrounds,
-                        onAction = onClick,
-                    )
-                }
-            } else if (size == 3) {
-                // First item on top, the other two side by side below it
-                Column(
-                    modifier = Modifier.wrapContentSize(),
-                    verticalArrangement = Arrangement.spacedBy(dimens.spacing().dp)
-                ) {
-                    // The top item rounds only its top corners; the pair below supplies the bottom
+        if (size > 1) {
+            // An odd count leaves one lead item on top, so the items after it always form full
+            // pairs.
+            val leadCount = size % 2
+            Column(
+                modifier = Modifier.wrapContentSize(),
+                verticalArrangement = Arrangement.spacedBy(dimens.spacing().dp)
+            ) {
+                if (leadCount == 1) {
+                    // The lead item rounds only its top corners; the last pair supplies the bottom
                     // ones.
                     model.items[0].renderComponent(
                         modifier = Modifier
@@ -431,24 +407,29 @@
                         backgrounds = backgrounds,
                         onAction = onClick,
                     )
+                }
+                for (start in leadCount until size step 2) {
+                    // Only a pair without a lead item above it can be the top row.
+                    val isTop = start == 0
+                    val isBottom = start + 2 == size
                     Row(horizontalArrangement = Arrangement.spacedBy(dimens.spacing().dp)) {
-                        // The lower-left item rounds only its bottom-left corner.
-                        model.items[1].renderComponent(
+                        // The left item rounds only left corners.
+                        model.items[start].renderComponent(
                             modifier = Modifier
                                 .weight(1f)
                                 .wrapContentHeight()
                                 .fillMaxWidth()
-                                .clip(RoundedCornerShape(bottomStart = cornerRadius)),
+                                .clipOuterCorners(cornerRadius, isTop, isBottom, isEnd = false),
                             backgrounds = backgrounds,
                             onAction = onClick,
                         )
-                        // The lower-right item rounds only its bottom-right corner.
-                        model.items[2].renderComponent(
+                        // The right item rounds only right corners.
+                        model.items[start + 1].renderComponent(
                             modifier = Modifier
                                 .weight(1f)
                                 .wrapContentHeight()
                                 .fillMaxWidth()
-                                .clip(RoundedCornerShape(bottomEnd = cornerRadius)),
+                                .clipOuterCorners(cornerRadius, isTop, isBottom, isStart = false),
                             backgrounds = backgrounds,
                             onAction = onClick,
                         )
@@ -456,24 +437,40 @@
                 }
             }
         } else {
-            // Handles one item, which gets all corners rounded, and four or more, which are
-            // stacked without any clipping.
-            Column {
-                model.items.forEach { item ->
-                    var itemShape: Modifier = Modifier
-                    val itemModifier = Modifier.fillMaxWidth().wrapContentHeight()
-                    if (size == 1) {
-                        itemShape = itemShape.clip(RoundedCornerShape(cornerRadius))
-                    }
-                    item.renderComponent(
-                        modifier = itemModifier.then(itemShape),
-                        backgrounds = backgrounds,
-                        onAction = onClick,
-                    )
-                }
-            }
-        }
-    }
+            // A single item gets all corners rounded; an empty gallery draws nothing.
+            model.items.firstOrNull()?.renderComponent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .clip(RoundedCornerShape(cornerRadius)),
+                backgrounds = backgrounds,
+                onAction = onClick,
+            )
+        }
+    }
+}
+
+/**
+ * Rounds the corners of an item that are also outer corners of the gallery. The flags name the
+ * gallery edges the item touches; a full-width item touches both sides. An item that touches
+ * neither top nor bottom has no outer corner and stays unclipped.
+ */
+private fun Modifier.clipOuterCorners(
+    radius: Dp,
+    isTop: Boolean,
+    isBottom: Boolean,
+    isStart: Boolean = true,
+    isEnd: Boolean = true
+): Modifier {
+    if (!isTop && !isBottom) return this
+    return clip(
+        RoundedCornerShape(
+            topStart = if (isTop && isStart) radius else 0.dp,
+            topEnd = if (isTop && isEnd) radius else 0.dp,
+            bottomEnd = if (isBottom && isEnd) radius else 0.dp,
+            bottomStart = if (isBottom && isStart) radius else 0.dp,
+        )
+    )
 }
 
 /** The gallery's view-event callback in the form the component dispatcher reports an ad's visibility. */
